Decoding a set of strings from a damaged or cut-off byte range does not fail consistently. The intended answer is an IllegalArgumentException saying "Invalid String set", but that check only runs after the entries have been read. If the range ends inside a length prefix, or is longer than the array, the caller can get an ArrayIndexOutOfBoundsException instead. Every range that does not hold whole entries should be refused with the existing exception and message, including entries with a negative length other than the null marker. Well-formed data must decode exactly as before, and the stored format must not change.

The decode loop takes a start index and a total and reads entries until the position reaches the end of that range. Only then does it compare the position with endIndex and throw IllegalArgumentException with "Invalid String set". The comment there says this catches an entry that ran past the end. That holds only when the overrunning read itself succeeds, which depends on what happens to follow the range in the array.

The cause is order. The length prefix is read through a ladder of nested conditions that picks up second, third, fourth and fifth bytes, and none of those reads looks at endIndex. The resulting length then goes straight to readString. By the time the loop reaches its own check, the bytes have already been used. If the array stops first, the check never gets its turn and a plain index error escapes.

A small example shows it. Take an array holding the single byte 0xAC, a start index of 0 and a total of 1. The byte is negative as a signed value, so length >> 7 is nonzero and the present code evaluates bytes[second] with second equal to 1. The array has one element, so the result is an ArrayIndexOutOfBoundsException. If the same byte is followed in a longer array by 0x02, the prefix borrows a byte from beyond the range, comes out as 300, and readString is asked for 300 bytes that the range never contained.

The total can also be wrong by itself. With the bytes 0x01 0x61 and a total of 3, the first entry is a one-byte string and the position should move to 2. That is still below endIndex, so the loop goes round again and looks up bytes[2] in a two-byte array. I want this settled before the loop starts, by comparing the total with what the array holds after the start index. Subtracting from the array length, rather than adding to the start index, also avoids trusting a sum that could overflow.

One tempting fix is to wrap the loop in a catch for index errors and rethrow. I reject it because it depends on whichever exceptions readString happens to raise for an oversized length, and that would have to be checked separately. It could also hide an unrelated programming mistake behind a message about bad data. Checking before reading says precisely what is wrong and does not rely on an accident of array size.

Another option is to keep the ladder and put an end check in front of each of its four continuation bytes. It works, but it repeats the same condition and throw at every nesting level. The prefix is a simple repetition of seven-bit groups, so a loop in a private method can state the bound once. The same method can then compare the finished length with the bytes left, which means the decode loop only receives lengths that are safe to act on.

The replacement has to match the ladder bit for bit on valid prefixes. Each byte contributes its low seven bits at shifts 0, 7, 14, 21 and 28, and a non-negative signed byte ends the prefix. For 0xAC 0x02 the ladder gives 44 | 2 << 7, which is 300, and the loop gives the same. For the null marker, 0xFF four times and then 0x0F, the first four bytes fill the low 28 bits and the fifth supplies the top four, so both yield -1.

The fifth byte needs care. The ladder never tests its high bit; it shifts the byte by 28 and stops, so only the low four bits survive. A stricter reader could refuse a fifth byte with the continuation bit set, but the ladder accepts such a prefix now, and some other writer of this format may conceivably produce one. I keep that tolerance by ending the loop at shift 28 whatever the sign of the byte. Nothing that forms a usable length today becomes an error for that reason.

Once the length is known, two conditions make it invalid. It may exceed endIndex minus the position after the prefix, or it may be below -1. The value -1 is the null marker and carries no bytes, so it passes even at the very end of the range. A length of 0 is an empty string and passes too. A value such as -2, written as 0xFE 0xFF 0xFF 0xFF 0x0F, has no meaning in the format, yet at present it is handed to readString like any other. Refusing it is a visible change, but only for data that cannot be right.

I compare the length with a difference instead of adding it to the position. A damaged five-byte prefix can announce something close to the largest int, and the sum would wrap to a negative number and look as though it fits. The position has already been held at or below endIndex while the prefix was read, so the difference is never negative and the comparison is sound.

The final comparison after the loop stays, but its comment has to change. With each entry checked up front, the position can miss endIndex only if readString consumes a different number of bytes than the prefix announced. That should probably never happen, yet the check costs next to nothing. The exception type and message stay the same at every point of refusal, so code that already handles the intended failure needs no new case. A total of zero or less never enters this branch and still produces an empty set.

Tests should pin down both sides. The refusals worth covering are a range ending inside a prefix, a string longer than the range both with and without further bytes in the array, a total larger than the array, and a length of -2, each expecting IllegalArgumentException with the same message. For valid data I would round-trip a set with a null, an empty string and strings of 127, 128 and 300 ASCII characters, at a nonzero start index with unrelated bytes after the range, and compare contents and order. A null as the last entry deserves its own case, since its prefix ends exactly on endIndex.

@@ -3,7 +3,8 @@
  * length prefix followed by the string's bytes, and a null entry is written as length -1 with no
  * bytes. encode measures every entry first so the buffer is sized exactly, then writes. decode
  * reads entries until it reaches startIndex + total and collects them into a LinkedHashSet, which
- * keeps their order.
+ * keeps their order. A range that does not hold whole entries is refused with an
+ * IllegalArgumentException before any byte outside it is read.
  */
 package app.serial;
 
@@ -15,6 +16,9 @@
 public final class StringSetCodec implements ValueEncoder {
 
     public static final StringSetCodec INSTANCE = new StringSetCodec();
+
+    // Shift of the fifth and last byte of a length prefix; only its low 4 bits fit into an int.
+    private static final int LAST_PREFIX_SHIFT = 28;
 
     @Override
     public final byte[] encode(Object obj) {
@@ -71,6 +75,11 @@
         if (total > 0) {
             ByteBuffer2 byteBuffer = new ByteBuffer2(data, startIndex);
 
+            // The range has to lie inside the array, otherwise endIndex is no safe limit for the
+            // reads below.
+            if (total > data.length - startIndex) {
+                throw new IllegalArgumentException("Invalid String set");
+            }
             int endIndex = startIndex + total;
             int position;
             while (true) {
@@ -78,34 +87,11 @@
                 if (position >= endIndex) {
                     break;
                 }
-                byte[] bytes = (byte[]) byteBuffer.data;
-                // length prefix as a varint
-                int second = byteBuffer.position = position + 1;
-                int length = bytes[position];
-                if (length >> 7 != 0) {
-                    int third = byteBuffer.position = position + 2;
-                    // Signed bytes make a set high bit show up as a negative value, so the shift
-                    // test detects continuation. 0xAC 0x02 gives (0xAC & 0x7f) | 2 << 7 = 44 + 256
-                    // = 300. The 5-byte form of -1 decodes back to -1.
-                    length = length & 0x7f | bytes[second] << 7;
-                    if (length >> 14 != 0) {
-                        int fourth = byteBuffer.position = position + 3;
-                        length = length & 0x3fff | bytes[third] << 14;
-                        if (length >> 21 != 0) {
-                            int fifth = byteBuffer.position = position + 4;
-                            length = bytes[fourth] << 21 | length & 0x1fffff;
-                            if (length >> 28 != 0) {
-                                position += 5;
-                                byteBuffer.position = position;
-                                length = 0xfffffff & length | bytes[fifth] << 28;
-                            }
-                        }
-                    }
-                }
+                int length = readLength(byteBuffer, endIndex);
                 set.add(byteBuffer.readString(length));
             }
-            // The loop only exits once position reaches endIndex, so this catches an entry that
-            // ran past the end.
+            // Every entry was checked against endIndex before it was read, so this only catches a
+            // string that took up a different number of bytes than its prefix announced.
             if (position != endIndex) {
                 throw new IllegalArgumentException("Invalid String set");
             }
@@ -114,4 +100,38 @@
 
         return set;
     }
+
+    /*
+     * Reads the length prefix at the buffer's position and moves the position to the first byte
+     * after it. Both the prefix and the string it announces have to end at or before endIndex.
+     */
+    private static int readLength(ByteBuffer2 byteBuffer, int endIndex) {
+        byte[] bytes = (byte[]) byteBuffer.data;
+        int position = byteBuffer.position;
+        int length = 0;
+        int shift = 0;
+        while (true) {
+            if (position >= endIndex) {
+                // the range ends inside the prefix
+                throw new IllegalArgumentException("Invalid String set");
+            }
+            int current = bytes[position];
+            position++;
+            // 0xAC 0x02 gives (0xAC & 0x7f) | 2 << 7 = 44 + 256 = 300. The 5-byte form of -1
+            // decodes back to -1.
+            length |= (current & 0x7f) << shift;
+            // Signed bytes make a set high bit show up as a negative value, which means that
+            // another byte follows. The fifth byte is the last one in any case.
+            if (current >= 0 || shift == LAST_PREFIX_SHIFT) {
+                break;
+            }
+            shift += 7;
+        }
+        // -1 is a null entry without bytes; no other negative length is ever written.
+        if (length < -1 || length > endIndex - position) {
+            throw new IllegalArgumentException("Invalid String set");
+        }
+        byteBuffer.position = position;
+        return length;
+    }
 }
